The folder video screen passes data through instance fields that are each used only once. The folder id, the media query helper and the loaded video list are all stored as fields, and the list setup reads them implicitly. A comment warns that it must run only after they are assigned. This hidden ordering makes the screen easy to break when onCreate is rearranged. The loading step and the list setup should hand the video list over explicitly, with no one-off fields and no order-warning comments. The screen's behaviour, the ad calls and the public adapter field stay exactly as they are.

Right now onCreate reads the "id" extra into the folderId field and builds a MediaQuery into the mediaQuery field. It then asks that query for getAllVideo(folderId,0) and stores the result in videoItemList. Only then does it call the no-argument setRecylerview, which reads videoItemList and recycleVideoList from the fields. Two comments hold this together. One explains that a missing extra becomes null and is passed through. The other warns that setRecylerview must run only after both fields are assigned. The warning is needed because setRecylerview takes no parameters, so nothing in its signature says what it depends on.

None of those three fields outlives the call. folderId is read once, mediaQuery is used for one query, and videoItemList is only handed to the adapter constructor. They are all private, so nothing outside the class can reach them. Keeping them as fields only creates a chance that someone reorders onCreate, or calls setRecylerview from somewhere else, and gets a null list that the surrounding try quietly swallows.

I want the data flow to be explicit. A small private method will read the extra, create the MediaQuery as a local and return the list from getAllVideo(folderId,0). The null-extra comment moves with it, since that is where the null now flows. setRecylerview will take the list as a parameter. The loading in onCreate then shrinks to one line, setRecylerview(loadFolderVideos()), placed right after recycleVideoList is looked up. The order warning goes away because the compiler now enforces that the list exists before the adapter is built.

I considered keeping videoItemList as a field and only dropping the other two. But that leaves the same implicit read inside setRecylerview, and nothing else in the class needs the list after the adapter has it. I also considered passing recycleVideoList in as a parameter. That field is package-visible, and it is already assigned on the line directly before the call, so there is no ordering trap worth removing there. The public videoListSubAdapater field stays exactly as it is, because other code may reach it.

The query must stay outside the try in setRecylerview. Today getAllVideo runs in onCreate, not inside that try. Calling the loader as the argument expression keeps it that way: an exception from the query still escapes onCreate as before, while exceptions from building the adapter or setting the layout manager are still swallowed. The ad calls before the lookup, the back click listener after it, and the GridLayoutManager with span 1 all stay the same.

Take two examples. If the launching intent carries "id" set to "42", the present code stores "42" in folderId and calls getAllVideo("42",0). The new code passes the same "42" as a local and makes the same call, and the resulting list reaches FolderWiseVideoListAdapater unchanged. If the extra is missing, getStringExtra returns null both before and after, and getAllVideo(null,0) is called in both versions. Nothing here adds a default, because the screen's behaviour stays exactly as it is.

Nothing outside the class should be affected. The adapter that opens this screen does so with a plain Intent to FolderVideosListActivity.class. The library test only checks that the launched component's class name is this activity. Neither touches the removed fields or the private method signature. The List and AllVideosList_Model imports are still used by the new parameter and return type. MediaQuery is still imported and still constructed here, so no import changes are needed. The header comment still reads correctly: onCreate still reads the folder id, queries through MediaQuery and hands the result to setRecylerview, now through a helper.

A test, probably with Robolectric, should start this activity with an "id" extra and check that the RecyclerView's adapter is a FolderWiseVideoListAdapater. Its item count should match what MediaQuery returns for that id. A second case without the extra should check that the screen still comes up without crashing when the query returns an empty list.

@@ -25,10 +25,7 @@
 public class FolderVideosListActivity extends AppCompatActivity {
 
     RecyclerView recycleVideoList;
-    private MediaQuery mediaQuery;
     public FolderWiseVideoListAdapater videoListSubAdapater;
-    private List<AllVideosList_Model> videoItemList;
-    private String folderId;
 
 
     @Override
@@ -41,17 +38,7 @@
         AllBannerAds.Small_Banner(this, findViewById(R.id.MainContainer),findViewById(R.id.img_square));
 
         recycleVideoList = findViewById(R.id.recycleVideoList);
-
-
-        // If the extra is absent, getStringExtra returns null and that null is passed on to the
-        // query unchanged.
-        folderId = getIntent().getStringExtra("id");
-
-        mediaQuery = new MediaQuery(getApplicationContext());
-        videoItemList = mediaQuery.getAllVideo(folderId,0);
-        // Must run after videoItemList and recycleVideoList are assigned, since setRecylerview
-        // reads both.
-        setRecylerview();
+        setRecylerview(loadFolderVideos());
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +50,16 @@
     }
 
 
-    private void setRecylerview() {
+    private List<AllVideosList_Model> loadFolderVideos() {
+        // If the extra is absent, getStringExtra returns null and that null is passed on to the
+        // query unchanged.
+        String folderId = getIntent().getStringExtra("id");
+        MediaQuery mediaQuery = new MediaQuery(getApplicationContext());
+        return mediaQuery.getAllVideo(folderId,0);
+    }
+
+    private void setRecylerview(List<AllVideosList_Model> videoItemList) {
         try {
-
-
             videoListSubAdapater = new FolderWiseVideoListAdapater(videoItemList);
             videoListSubAdapater.setContext(FolderVideosListActivity.this);
             // A GridLayoutManager with span count 1 lays the items out as a plain vertical list.
